Spring accepts shorthand schedules such as @daily, @hourly, @weekly, @monthly and @yearly wherever it takes a cron rule, along with the aliases @annually and @midnight. Our conversion to Quartz understands only the six-field form, so a job whose run times use a shorthand is refused with a ParseException although the rule is good Spring syntax. Please make the conversion accept these shorthands, in any letter case and with surrounding blanks, and return the Quartz rule for the same schedule. Unknown shorthands must still be refused, and six-field rules must convert exactly as they do now.

The job of adjustToQuartzCron is to take whatever Spring would accept as a cron rule and hand back something Quartz accepts. Today it begins by splitting the string on whitespace and adjusts the day fields only when there are at least six components. Anything shorter is left alone and, as the comment there says, fails the validation further down. That is right for a truncated rule, but it also catches the named schedules Spring offers, which are a single word.

Take "@daily". The split gives one component, the length test is false, and the text goes to Quartz's validation as it stands. Quartz has no such shorthand, so the caller gets a ParseException. The message is misleading in spirit: the documented parameter is a rule compatible with Spring Scheduler, and "@daily" is one in the Spring versions that know these macros. The job repository and the restore handler both pass a job's getRunTimes() straight into this method, so a job defined with a shorthand probably can neither be stored nor restored through those paths.

The smallest sound fix is to turn the shorthand into its six-field Spring equivalent before the split, and let the existing conversion do the rest. With that, "@daily" becomes "0 0 0 * * *". It splits into six components, the last is "*" and the fourth is not "?", so the last becomes "?" and the result is "0 0 0 * * ?", which is midnight every day in Quartz terms.

I considered mapping each shorthand directly to a finished Quartz rule and returning early. That would save a little work, but it would put a second copy of the day-field rules in the table and skip the validation that every other result goes through. The weekly case shows why I prefer the Spring form: it is "0 0 0 * * 0", with Sunday written as 0, and the existing renumbering turns 0 into 1 while the day of month gives way to "?". The result is "0 0 0 ? * 1", still Sunday, without my having to restate the numbering difference by hand.

The expansion goes into a private helper, expandMacro, built as a switch over the lowercased, trimmed text. @yearly and @annually share one branch, as do @daily and @midnight, so the aliases cannot drift apart. I lowercase with Locale.ROOT because "@MIDNIGHT" contains the letter I, and under a Turkish default locale the plain toLowerCase() would produce a dotless character that matches nothing. Spring, as far as I know, also ignores case and surrounding blanks here, so accepting both keeps the two sides in agreement.

Trimming is used only for the comparison. When nothing matches, the helper returns the string it received, not the trimmed copy, so a six-field rule reaches the same split with the same characters as before. A rule like "0 0 18-4 * * 2" therefore still gives "0 0 18-4 ? * 3", and a rule with odd leading blanks gets whatever outcome it gets today. I do not want this work to quietly loosen the handling of ordinary rules.

An unknown word such as "@reboot" also falls through unchanged. It remains a single component, skips the day-field block and is rejected by the validation exactly as now, which is the right answer because Spring has no such schedule. I see no need for a separate exception for it. The comment about shorter strings needs a small correction, since a recognised shorthand no longer ends up there, and the Javadoc of both the class and the method should say that shorthands are accepted, with one worked example.

What a caller notices is limited to this: seven words that used to raise ParseException now return a Quartz rule. The signature and the declared exception stay as they are, so the repository and the restore handler need no adjustment. I still have to check whether any code in front of them validates run times on its own and turns shorthands away earlier; if it does, that would be a separate matter, but nothing here depends on it.

A test should pin the result for each shorthand: "0 0 0 1 1 ?" for @yearly and @annually, "0 0 0 1 * ?" for @monthly, "0 0 0 ? * 1" for @weekly, "0 0 0 * * ?" for @daily and @midnight, and "0 0 * * * ?" for @hourly. The weekly one matters most, because it alone has a digit that the day renumbering changes. Beyond those I would cover " @Daily " for case and blanks, "@reboot" for the ParseException, and the documented "0 0 18-4 * * 2" example to guard the ordinary path.

@@ -1,12 +1,14 @@
 package com.cisco.ngfw.onbox.backend.utils;
 
 import java.text.ParseException;
+import java.util.Locale;
 
 import org.quartz.CronExpression;
 
 /**
  * This class contains methods to help adapting Spring cron expressions to
- * Quartz Scheduler formatted cron expressions.
+ * Quartz Scheduler formatted cron expressions. Both the six-field form and the
+ * Spring macros (for example @daily) are supported.
  *
  */
 
@@ -22,13 +24,19 @@
      *
      * Example of conversion: Spring: 0 0 18-4 * * 2 turns into Quartz: 0 0 18-4 ? * 3
      *
-     * @param springCron a cron rule compatible with Spring Scheduler
+     * Spring macros have no counterpart in Quartz, so they are replaced by the
+     * six-field rule they stand for before the day fields are adjusted.
+     *
+     * Example of conversion: Spring: @weekly turns into Quartz: 0 0 0 ? * 1
+     *
+     * @param springCron a cron rule compatible with Spring Scheduler, either six
+     *                   fields or a macro
      * @throws ParseException if the syntax of springCron isn't valid.
      */
     public static String adjustToQuartzCron(String springCron) throws ParseException {
-        String[] cronComponents = springCron.split("\\s");
-        // Index 5 is the sixth field, the day of week; shorter strings are left as they are and
-        // fail the validation below.
+        String[] cronComponents = expandMacro(springCron).split("\\s");
+        // Index 5 is the sixth field, the day of week; shorter strings, unknown macros included,
+        // are left as they are and fail the validation below.
         if (cronComponents.length >= 6) {
             if ("*".equals(cronComponents[5]) && !"?".equals(cronComponents[3])) {
                 cronComponents[5] = "?";
@@ -45,6 +53,36 @@
             return quartzCron;
         } else {
             throw new ParseException("Not a valid cron expression", 0);
+        }
+    }
+
+    /**
+     * Replace a Spring macro by the six-field Spring rule it stands for. Letter
+     * case and surrounding blanks are ignored when looking for a macro.
+     *
+     * Example of conversion: @hourly turns into 0 0 * * * *
+     *
+     * @param springCron a cron rule compatible with Spring Scheduler
+     * @return the six-field Spring rule, or springCron unchanged if it is not a known macro.
+     */
+    private static String expandMacro(String springCron) {
+        // Locale.ROOT keeps the result independent of the default locale of the system.
+        switch (springCron.trim().toLowerCase(Locale.ROOT)) {
+            case "@yearly":
+            case "@annually":
+                return "0 0 0 1 1 *";
+            case "@monthly":
+                return "0 0 0 1 * *";
+            case "@weekly":
+                // Sunday, in Spring numbering.
+                return "0 0 0 * * 0";
+            case "@daily":
+            case "@midnight":
+                return "0 0 0 * * *";
+            case "@hourly":
+                return "0 0 * * * *";
+            default:
+                return springCron;
         }
     }
 
